A non-looping animation actor gives no way to learn when its animation has finished by itself. Code that wants to act on the end of a one-shot effect, such as a thunder strike or a box explosion, has to poll the actor every frame or guess the duration from the frame time. The actor should accept an optional callback that runs once each time a playing, non-looping animation reaches its end on its own. A manual stop should not count as finishing. Looping animations never call it, and remove-on-finish should keep working.

Today `act` calls `super.act(delta)` and then `animation.update(delta)`. After that it checks one condition: the animation is not playing, it is not looping, and `shouldRemoveOnFinish()` is true. When all three hold, it logs the frame number and removes the actor from its parent. That is the only thing that happens at the end of a one-shot animation, and only for actors built with removeOnFinish. Nothing outside the actor is told that the animation ended. Callers in the board code start one-shot animations such as `thunderColAni` (0.1f per frame, non-looping) and `firebombAni` (0.05f per frame, non-looping). To follow them up, for example to clear elements or chain a second effect, they would have to poll `isPlaying()` on the inner animation or set up a timer by hand.

The actor is the right place to detect the end because it already inspects the animation's state every frame in `act`. I want an optional `Runnable` that the actor calls at the moment the animation goes from playing to stopped without looping. A `Runnable` is enough and needs no new type or import. It fits the plain style of the class, and a caller can capture whatever it needs in it.

Just testing "not playing and not looping" each frame, as the remove check does, is not enough for a callback. That condition stays true every frame after the end, so the listener would fire over and over. It would also fire at once for an actor that was never started, such as one copied from a template, which starts stopped. So I track the previous frame's state in a `wasPlaying` field. The actor reports a finish only on the transition from `wasPlaying` true to `isPlaying()` false, and only when the animation is not looping. The field starts false. On the first `act` of an actor that plays from construction, it picks up true. A copied actor that starts stopped keeps it false until `start()`.

Calling `stop()` on purpose should not look like a natural finish. The board code stops the thunder animations by hand, and a listener firing then would be surprising. So `stop()` clears `wasPlaying`, and `start()` sets it. That way a restart followed by a quick finish is still reported even if no `act` ran in between.

There is a subtle point about order inside `act`. I store the new `playing` value into `wasPlaying` before I run the listener. If the listener calls `start()` again to replay the effect, `start()` sets `wasPlaying` to true and that value survives. The removal check that follows still reads `animation.isPlaying()`, which is now true again, so a restarted actor is not removed. If the listener does not restart it, removal works as before. The listener runs before `remove()`, so it can still read the actor's position or its parent. The log line and the removal condition stay as they are.

As an example, take a non-looping actor built with removeOnFinish false that is playing. At the `act` where `isPlaying()` first returns false, the present code does nothing visible. With the new code, `finished` is true and the listener runs once. On the next `act`, `wasPlaying` is already false, so nothing runs again. For the looping `xingFrames` actor made in the element code with looping true, `finished` is never true, so a listener set there never runs. For a removeOnFinish actor, the listener runs and then the actor removes itself in the same frame. After that it leaves the stage and gets no more `act` calls.

One edge case remains. An auto-playing animation that ends before its first `act` is never seen as playing, so no finish is reported. Since the animation times itself from the wall clock and `act` runs every frame, this should only happen after a very long stall. Passing null as the listener turns the notification off again. The header comment and the `act` doc need one sentence each about the callback. The setter sits next to `shouldRemoveOnFinish`.

A test should pin down four things. A non-looping actor with a listener calls it exactly once across several `act` calls after the end. `stop()` before the end never calls it. A looping actor never calls it. Calling `start()` from inside the listener keeps a removeOnFinish actor on its parent.

@@ -2,7 +2,8 @@
  * Puts a FrameAnimation on a scene2d stage: act advances it and draw paints it, while the
  * position, scale and rotation setters pass values on to the animation, which holds the drawn
  * position. When a non-looping animation has stopped and was built to be removed on finish, the
- * actor removes itself from its parent.
+ * actor removes itself from its parent. An optional listener runs once each time a playing,
+ * non-looping animation stops on its own; a manual stop does not count as finishing.
  */
 package com.game.widget;
 
@@ -14,6 +15,8 @@
 
 public class AnimationActor extends Actor {
     public FrameAnimation animation;
+    private Runnable finishListener;
+    private boolean wasPlaying;
     public AnimationActor(float frameTime,TextureRegion[] frames,float x,float y,boolean looping)
     {
 		animation = new FrameAnimation(frameTime,frames,x,y,looping);
@@ -59,22 +62,40 @@
    public void start()
    {
 		animation.play();
+		wasPlaying = true;
    }
    public void stop()
    {
 	   animation.stop();
+	   wasPlaying = false;
    }
    public boolean shouldRemoveOnFinish()
    {
 	   return animation.shouldRemoveOnFinish();
    }
+   /**
+    * Sets a listener that runs once each time a non-looping animation finishes by itself. It runs
+    * before a remove-on-finish actor leaves its parent. Pass null to clear it.
+    */
+   public void setOnFinishListener(Runnable listener)
+   {
+	   finishListener = listener;
+   }
     /**
      * The animation times itself from the wall clock, so delta drives only the actor's own
-     * actions.
+     * actions. The finish listener runs when the animation goes from playing to stopped without
+     * looping.
      */
     public void act(float delta) {
 		super.act(delta);
 		animation.update(delta);
+		boolean playing = animation.isPlaying();
+		boolean finished = wasPlaying && !playing && !animation.isLooping();
+		wasPlaying = playing;
+		if(finished && finishListener != null)
+		{
+			finishListener.run();
+		}
 		if(!animation.isPlaying() && !animation.isLooping() && this.shouldRemoveOnFinish())
 		{
 			Log.i("MyAnimationActor", "frameNumber = " + animation.getCurrentFrameIndex());
